The line brush always runs its segment to exactly where the finger lifts, so a line meant to be level, upright or diagonal nearly always comes out slightly tilted. Let callers ask a line brush to keep its segments to regular directions, at an angle step they choose up to 90 degrees, with the end staying as close to the finger as that direction allows. The frame the brush returns must still enclose what is drawn, whichever way the frame is worked out. Steps outside the range should be refused. A brush nobody has configured must draw as it does today.

The brush takes the first and last points of the stroke, builds a bounding box from them in `rectF`, and draws with a `moveTo` on the first and a `lineTo` on the last. Nothing stands between the raw touch position and the end of the segment. Fingers are imprecise, so a stroke from (0, 0) to (100, 10) that was meant to be level is drawn ten units off, and the caller has no way to say that level was intended.

I want an angle step held by the brush, zero by default, with a getter and a setter. When it is non-zero, the direction of the segment is rounded to the nearest multiple of the step, measured from horizontal. A step of 45 gives level, upright and diagonal lines, 90 gives only level and upright, and 15 gives a finer set. One number covers all of these, where a plain on/off switch would fix a single choice for everybody.

The next question is where the end goes once the direction is known. Keeping the drawn length and turning the segment would work, but it moves the end further from the finger than necessary. Projecting the last point onto the chosen direction gives the closest point on that ray, which feels better while dragging. It also has a pleasant property for level lines: the end keeps the finger's x and takes the start's y.

Take the stroke (0, 0) to (100, 10) with a step of 45. Today the end is (100, 10) and `rectF` is 100 wide and 10 high. The angle is about 5.7 degrees, which rounds to 0, so the projected end becomes (100, 0) and `rectF` becomes 100 wide and 0 high. With the step left at 0, the last point's coordinates are used as they are, so both the box and the segment stay what they are now.

The stroke (0, 0) to (100, 60) shows why the frame matters. Its angle is about 31 degrees, which rounds to 45, and the projection lands at (80, 80). That is 20 units below the lowest point of the stroke itself. Moving the end only at the moment of drawing would therefore leave part of the line outside the returned frame, and shifting by `-frame.left` and `-frame.top` would not save it. The end has to be settled before `rectF` is filled, so that the box and the path agree.

That handles the branch that builds the frame from `rectF`. The `useBaseFrame` branch takes its frame from `super.drawPath`, which receives only the stroke and so knows nothing of the moved end. There I stretch the returned frame until it holds `rectF` plus a margin of half the stroke width times the square root of two. That margin covers the corners of the stroke at any angle, including square caps. I only ever grow the frame, so whatever the base class wanted enclosed stays enclosed, and I do it only when a step is set. It happens before the path is shifted, so the shift uses the final corner.

Another way to serve both branches would be to hand the base class a substitute stroke whose last point is already moved. That means building a stroke with its own points, and the recorded stroke should stay exactly as the user made it. Working on the end alone is smaller and leaves the input untouched.

Some inputs need a decision. If the first and last points coincide, `Math.atan2` gives 0 and the projected length is 0, so the end stays on the start. Leftward and upward strokes work because `atan2` keeps the sign of both differences. With a step of at most 90 the rounding error is at most 45 degrees, so the projection never flips to the other side of the start. This is one reason for refusing larger steps; negative values and NaN make no sense either, and an `IllegalArgumentException` is clearer than a silently odd line.

The step belongs to the brush instance, not to the stroke. The drawing view and the drawing history each obtain their own brush through `LineBrush.create`, so an app that wants snapped lines to look the same on replay has to set the step on both. Whether brush settings are also saved or sent somewhere still has to be checked; zero as the default keeps an unconfigured brush's drawing as it is. I leave `create` alone for the same reason.

A test should pin the two strokes above with a step of 45, expecting ends at (100, 0) and (80, 80) within float tolerance, and repeat the second with `useBaseFrame` set to see that the frame reaches below 80. It should also cover a leftward stroke, a zero-length one, a step of 0 giving the same frame as an untouched brush, and the setter rejecting -1, 91 and NaN while accepting 0 and 90.

@@ -2,7 +2,8 @@
  * Brush that draws a straight segment from the stroke's first point to its last and returns a
  * frame enclosing it. Unless useBaseFrame is set, the frame is the endpoints' bounding box widened
  * on each side by a padding that depends on the line's angle; otherwise the frame comes from the
- * ShapeBrush drawPath.
+ * ShapeBrush drawPath. With a snap angle set, the segment ends at the last point's projection on
+ * the nearest multiple of that angle, and the ShapeBrush frame is widened to hold it.
  */
 package app.drawing.brush.impl;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import cn.galsalor.liveroom.R;
@@ -22,6 +24,9 @@
  */
 public class LineBrush extends ShapeBrush {
 
+    // Step in degrees between the directions a segment may take; 0 leaves the direction free.
+    private float snapAngle = 0;
+
     public LineBrush() {
         super();
     }
@@ -32,6 +37,39 @@
 
     public LineBrush(float strokeWidth, int fillColor, FillType fillType, boolean doubleBorder) {
         super(strokeWidth, fillColor, fillType, doubleBorder);
+    }
+
+    public float getSnapAngle() {
+        return snapAngle;
+    }
+
+    /**
+     * Keeps segments to multiples of the given angle, measured from horizontal.
+     *
+     * @param snapAngle step in degrees, from 0 (no snapping) to 90
+     */
+    public void setSnapAngle(float snapAngle) {
+        // Written so that NaN is refused too.
+        if (!(snapAngle >= 0 && snapAngle <= 90)) {
+            throw new IllegalArgumentException("snapAngle must be between 0 and 90: " + snapAngle);
+        }
+        this.snapAngle = snapAngle;
+    }
+
+    /**
+     * Returns the segment's end: the last point, or its projection on the nearest snap direction.
+     */
+    private PointF resolveEnd(DrawingPoint start, DrawingPoint last) {
+        if (snapAngle == 0) {
+            return new PointF(last.pointX, last.pointY);
+        }
+        double dx = last.pointX - start.pointX;
+        double dy = last.pointY - start.pointY;
+        double step = Math.toRadians(snapAngle);
+        double direction = Math.round(Math.atan2(dy, dx) / step) * step;
+        double length = dx * Math.cos(direction) + dy * Math.sin(direction);
+        return new PointF((float) (start.pointX + length * Math.cos(direction)),
+                (float) (start.pointY + length * Math.sin(direction)));
     }
 
     public static LineBrush create(Context context) {
@@ -49,13 +87,13 @@
         }
 
         DrawingPoint start = drawingPath.getPoints().get(0);
-        DrawingPoint end = drawingPath.getPoints().get(drawingPath.getPoints().size() - 1);
+        PointF end = resolveEnd(start, drawingPath.getPoints().get(drawingPath.getPoints().size() - 1));
 
         RectF rectF = new RectF();
-        rectF.left = Math.min(start.pointX, end.pointX);
-        rectF.top = Math.min(start.pointY, end.pointY);
-        rectF.right = Math.max(start.pointX, end.pointX);
-        rectF.bottom = Math.max(start.pointY, end.pointY);
+        rectF.left = Math.min(start.pointX, end.x);
+        rectF.top = Math.min(start.pointY, end.y);
+        rectF.right = Math.max(start.pointX, end.x);
+        rectF.bottom = Math.max(start.pointY, end.y);
 
         if (!useBaseFrame) {
             // Widen the frame by the stroke's half-width projected on each axis
@@ -81,11 +119,20 @@
             frame.bottom += ly;
         } else {
             frame = super.drawPath(c, drawingPath, state, lockedState);
+            if (snapAngle != 0) {
+                // The base frame follows the stroke's own points, and the snapped end can lie
+                // outside them. This margin covers the stroke's corners at any angle.
+                float margin = (float) (strokeWidth / 2 * Math.sqrt(2));
+                frame.left = Math.min(frame.left, rectF.left - margin);
+                frame.top = Math.min(frame.top, rectF.top - margin);
+                frame.right = Math.max(frame.right, rectF.right + margin);
+                frame.bottom = Math.max(frame.bottom, rectF.bottom + margin);
+            }
         }
         if (!state.isFrameOnly() && null != c) {
             Path drawPath = new Path();
             drawPath.moveTo(start.pointX, start.pointY);
-            drawPath.lineTo(end.pointX, end.pointY);
+            drawPath.lineTo(end.x, end.y);
 
             // Moves the frame's top-left corner to the canvas origin.
             if (state.shouldOffset()) {
